While a note is dragged over the folder tree, only folders whose branches are already open can be reached. To drop a note into a nested folder, the user has to cancel the drag, open the parent by hand and start again.

Resting the pointer on a closed folder for a moment during a drag should open it. If the pointer goes back over the note list, folders opened this way should close again, while a drop into the tree leaves them open. Folders hidden inside a closed branch must not react to the drag.

During a drag, dragOver calls findTreeFolder with moveX and moveY whenever the pointer is left of the list, and that scan picks toNode. Nothing in that branch ever opens a branch of the tree. The user can therefore only aim at a folder whose parent branch was already open before the note was picked up, and a deeper folder means giving up the drag.

The usual answer is a folder that opens when the pointer rests on it. The tree side already exists, because expandNode switches the arrow to ic_tree_node_down and opens the node through noteTreeView. What is missing is knowing which row the pointer rests on and for how long. I add that state next to expandNode, so that everything about hovering sits together.

I cannot use toNode as the hovered node, for two reasons. The comment on findTreeFolder says that a miss never clears toNode, so after the pointer slides into empty space toNode still names the last folder, and a timer based on it would open a folder the pointer has left. Besides, toNode holds only valid drop targets. The folder that already contains the note is probably not one of them, yet a user may well want to pass through it to reach a subfolder. So findTreeFolder records every hit in a separate hitNode, and dragOver sets hitNode to null before each scan. If nested rows both contain the point, the later and deeper hit wins, because the scan visits a node before its children.

For the timing I considered comparing timestamps inside dragOver, since it runs on each drag update. That fails if the pointer is completely still, because there may be no update to notice that the time is up. A Runnable posted with postDelayed on listView does not depend on further updates, and removeCallbacks can cancel it. Utils.runInUIThread with a delay, as moveSelectedNote uses it, offers no obvious way to cancel, so I prefer the View methods here. The delay is 600 ms, long enough that crossing a folder does not open it.

trackHover starts the timer only when the hovered node changes. If it restarted on every update, a slightly trembling pointer would postpone the expansion for ever. It also starts no timer for a leaf or for a node that is already expanded. When a folder itself is being dragged, opening it or anything below it has no purpose, so I exclude the path equal to selectedPath and paths that start with selectedPath followed by a slash. The slash matters: with selectedPath "/a/note", the folder "/a/note2" must still open.

Take selectedPath "/a/note" and a closed folder "/b" that contains "/b/x". Today the pointer on the row of "/b" makes "/b" the target, and however long it rests there, "/b/x" stays hidden. With the new code the first update over "/b" sets hoverNode and posts hoverExpand. After 600 ms "/b" opens, and once the pointer moves down to the row of "/b/x" the next scan can make that the target. If the pointer moves from "/b" to another row after 200 ms, trackHover removes the callback and "/b" stays closed.

Opening folders on the way has a side effect: a drag that wanders across the tree and then returns to the list would leave a trail of open branches. I therefore remember in hoverExpanded which folders the hover opened. When dragOver takes the branch for a pointer over the list, endHover(true) closes exactly those, the last opened first, so children close before their parents. Folders that the user opened by hand never enter that list and are left alone. The call runs on every update over the list, but with no hovered node and an empty hoverExpanded it does almost nothing.

A drop into the tree is different, because the user wants to see where the note went. moveSelectedNote therefore calls endHover(false), which cancels a pending expansion and forgets the remembered folders without closing them. It does this before moveNote runs, so a timer that has not yet fired cannot open another folder while the move is in progress. The delayed block reads only src, toNode, currentDir and the mode, and endHover touches none of these.

Closing branches automatically makes one weakness in the hit test more important. The present condition compares only coordinates: a row with left 0, top 200, width 280 and height 60 is hit by the point (100, 230), whatever its visibility. A row inside a collapsed branch can keep its last bounds, so a folder that is no longer on screen can still become toNode. With folders closing in the middle of a drag, that would happen far more easily. I add item.isShown to the condition, so the same hidden row now takes the miss branch and neither toNode nor hitNode can point to it.

One case remains at the end of a drag. If the pointer is released over the tree but no move follows, moveSelectedNote does not run and the timer may still be pending. hoverExpand checks isDragToNode before it opens anything, which helps if the drop handling resets that flag; it probably does, but that still has to be checked. Folders opened in such a drag stay open until the next drag passes over the list, which then closes them. I find that acceptable, because no note moves and nothing is lost.

All callbacks run on the UI thread, as dragOver does, so the new fields need no lock. The new members are private, so dialogs and listeners that receive a BookshelfActivity are unaffected.

A test should pin down the timer and the closing. Resting on a closed folder with children opens it after the delay, whereas leaving earlier does not. Returning to the list closes only the folders that hovering opened, and a successful move leaves them open. Two further checks are that a row in a collapsed branch never becomes toNode, and that hovering over the dragged folder itself does not expand it.

@@ -91,6 +91,8 @@
         // The source path is captured before the move so the delayed block still sees the original
         // location.
         val src = activity.selectedPath
+        // Folders opened on the way to the drop target stay open.
+        activity.endHover(false)
         if (manager.noteFileManager.moveNote(src, activity.toNode!!.value as String)) {
             Utils.runInUIThread(100) {
                 activity.dismissLoading()
@@ -248,6 +250,64 @@
     }
 
     /**
+     * Tree item under the pointer in the last findTreeFolder scan, whether or not it is a valid
+     * drop target; dragOver clears it before each scan.
+     */
+    private var hitNode: TreeNode? = null
+    /**
+     * Tree item the pointer is resting on during a drag, or null when there is none.
+     */
+    private var hoverNode: TreeNode? = null
+    /**
+     * Folders opened by hovering during a drag, parents before their children.
+     */
+    private val hoverExpanded = ArrayList<TreeNode>()
+    /**
+     * Opens the hovered folder once the pointer has rested on it long enough.
+     */
+    private val hoverExpand = Runnable {
+        val node = hoverNode
+        if (isDragToNode && node != null && !node.isExpanded) {
+            expandNode(node)
+            hoverExpanded.add(node)
+        }
+    }
+
+    /**
+     * Restarts the 600 ms hover timer only when the hovered node changes. Leaves, open folders and
+     * the dragged folder with everything below it are never opened.
+     */
+    private fun trackHover(node: TreeNode?) {
+        if (node === hoverNode) {
+            return
+        }
+        listView?.removeCallbacks(hoverExpand)
+        hoverNode = node
+        if (node == null || node.isLeaf || node.isExpanded) {
+            return
+        }
+        val path = node.value as String
+        if (path == selectedPath || path.startsWith(selectedPath + "/")) {
+            return
+        }
+        listView?.postDelayed(hoverExpand, 600)
+    }
+
+    /**
+     * Cancels a pending expansion and forgets the folders opened by hovering, closing them first
+     * if collapse is true.
+     */
+    private fun endHover(collapse: Boolean) {
+        trackHover(null)
+        if (collapse) {
+            for (n in hoverExpanded.asReversed()) {
+                collapseNode(n)
+            }
+        }
+        hoverExpanded.clear()
+    }
+
+    /**
      * Children are collapsed before their parent; leaves are passed to collapseNode too.
      */
     private fun collapseAll(node: TreeNode? = rootNode) {
@@ -301,7 +361,8 @@
     }
 
     /**
-     * Hit-tests every laid-out tree item at all levels against screen coordinates. A hit on a
+     * Hit-tests the tree items at all levels against screen coordinates; items hidden in a
+     * collapsed branch never count as hit. Every hit is recorded in hitNode. A hit on a
      * valid target is highlighted and becomes toNode; other items stay highlighted only if they
      * are preNode. A miss never clears toNode.
      */
@@ -318,7 +379,8 @@
                 val right = left + item.width
                 val bottom = top + item.height
                 XLog.dbg("item location = ${pts[0]} ${pts[1]} ${pts[0] + item.width} ${pts[1] + item.height}")
-                if (left <= touchX && touchX <= right && top <= touchY && touchY <= bottom) {
+                if (item.isShown && left <= touchX && touchX <= right && top <= touchY && touchY <= bottom) {
+                    hitNode = n
                     val path = n.value as String
                     // The prefix match is textual. Example: with selectedPath "/a/note", "/a/note"
                     // itself is rejected, "/a/note/x" is rejected because its parent differs, and
@@ -414,7 +476,9 @@
             // 200×240: x = 100 − 100 − 300 = −300, y = 500 − 120 − 200 = 180.
             holder.itemView.x = moveX - item.width / 2 - cx
             holder.itemView.y = moveY - item.height / 2 - cy
+            hitNode = null
             findTreeFolder(moveX, moveY)
+            trackHover(hitNode)
             val treeLayout = findViewById<ViewGroup>(R.id.note_tree)
             if (treeLayout != null) {
                 // Auto-scroll works only if the tree container's first child is a ScrollView.
@@ -434,6 +498,8 @@
         } else {
             isDragToNode = false
             this.toNode = null
+            // Back over the list: close the folders that only hovering has opened.
+            endHover(true)
             val draggedHolder = holder
             draggedHolder.itemLayout.show()
             draggedHolder.info.show()
